When the provisioning activity is recreated while the phone is leaving the board's network or waiting for the server to report the board online, the flow stalls. The saved state comes back as "leaving" or "waiting", but nothing watches for the home network or asks the server any more, so the screen never moves on and never fails. The first start after a restore should pick up that step where it stood and tell the activity which step it is on. If it cannot resume, it should fail with the not-online status rather than hang.

Today restoreState reads the state, mode, SSIDs, board info and server configuration back from the bundle and then stops. Its own comment says so: the timed helpers are not restarted there, and start resumes only a manual join. That resumption rests on awaitsJoin, which is true only for mode 1 in STATE_CONNECTING. Every other restored state is left exactly as it was read, with no helper behind it.

That leaves two states stranded. STATE_LEAVING only moves on when handleCommand receives COMMAND_NETWORK_BACK, which NetworkReturn sends once the home network is back. STATE_WAITING only moves on when COMMAND_HARDWARE_ONLINE arrives from HardwareOnlineCheck. The old activity's service is probably destroyed on recreation, and destroy stops both helpers, so the new service starts with neither running.

Take a bundle saved in state 9 with a server configuration that carries a token. Under the present lines, restoreState sets state to 9 and start registers the connector. awaitsJoin is false because the state is not STATE_CONNECTING, and nothing else happens. No command ever reaches handleCommand and the state stays at 9 for good. A bundle saved in state 7 fares the same way: the screen shows the leaving step and never advances.

What I want is for the first start after a restore to resume that step once. A leave should watch for the home network again. A wait should ask the server again. In both cases the listener should hear the step, so the recreated activity can draw it.

The natural hook is start, not restoreState. start is where the connector gets registered, and it is already where the paused manual join is resumed. Starting helpers from restoreState would run them before the activity has called start.

I can't simply check the state in start, though. A normal stop and start pair happens while a leave or wait is in progress, and stop does not stop those helpers; only the manual join watch is paused there. Starting networkReturn or onlineCheck a second time over a running one would at best restart it and at worst run two. So restoreState needs to leave a marker. I'll use a private boolean, resumePending. It is set when the restored state is STATE_LEAVING, STATE_NETWORK_BACK or STATE_WAITING. start consumes it once, clearing it before it acts, so a repeated start cannot resume twice.

STATE_NETWORK_BACK gets the same treatment as waiting. handleCommand passes straight from it to STATE_WAITING within one call. A saved 8 could only come from a saveState run inside a listener callback during that pass. If it does appear, the right thing is to finish the pass: set STATE_WAITING and report STEP_WAITING.

The resumption itself goes in a small private method next to leaveBoard and rejoinNetwork, since it repeats the tail of each of those paths.

For STATE_LEAVING it reports STEP_LEAVING, calls rejoinNetwork again and starts networkReturn with join false. The state stays LEAVING, so the COMMAND_NETWORK_BACK that follows is accepted by the guard in handleCommand, and the normal path on to waiting takes over. Calling rejoinNetwork a second time is harmless. It only enables the saved configuration of the selected network, and it does nothing when there is no network or no configured list. I deliberately don't call connector.disconnect again. The new service's connector never joined the board, and leaveBoard already disconnected the old one.

For the waiting states it calls setState(STATE_WAITING). For a restored 9 that call is silent, because setState skips a repeat. Then it reports STEP_WAITING and starts onlineCheck with serverConfig.token and ONLINE_ATTEMPTS. The count begins afresh at 30. I prefer that to trying to carry a remaining count in the bundle: it would add a saved key, and the wait the user sees would still be bounded.

The one case it cannot resume is a waiting state without a server configuration, because there is no token to ask with. It can happen, since setMode(2) in STATE_CONFIGURING reaches leaveBoard without setServerConfig having stored one. handleCommand would throw on serverConfig.token in that situation, and here I'd rather fail cleanly. fail(STATUS_NOT_ONLINE) is the fitting status: the board is not known to be online. From these states fail does not disconnect, sets idle and then reports the status.

Other restored states are left as they are. A restored CONNECTING in mode 1 is already resumed by awaitsJoin. A restored CONFIGURING or an ordinary CONNECTING has lost its HTTP call or its connect attempt, and those are probably handled by the activity's own resume path through setResumed, which returns them to idle. A restored DONE or IDLE needs nothing.

The flag also has to be cleared wherever the flow is abandoned before start runs. reset clears it, which covers restoreState with a null bundle as well, since that path calls reset(false). fail clears it too. With that, a reset or failure between restore and start cannot later revive a finished step. resumeTimedStep itself only ever runs after start has cleared the flag.

The comments must stay true. The class comment gains a clause saying the first start after a restore takes up a leave or online wait. The restoreState comment says the helpers are restarted by the next start rather than not at all. Callers see only this: after restoreState in one of those states, start reports a step and the flow moves on again. No public name, constant or bundle key changes, and the existing ProvisioningServiceTest check on STATE_LEAVING is unaffected.

A test should restore a bundle with prov_state 9 and a server configuration, call start, and expect STEP_WAITING reported once; a second start must report nothing more. It should restore state 7, call start, and expect STEP_LEAVING. After handleCommand(COMMAND_NETWORK_BACK) the state should be STATE_WAITING. Restoring 9 without a configuration should end in STATE_IDLE with STATUS_NOT_ONLINE. Calling reset between restore and start should leave start silent.

@@ -5,7 +5,8 @@
  * on. Every change of state goes through setState and every failure through fail, which stops both
  * timed helpers and returns to idle. The activity calls start to register the connector before
  * connecting and answers STEP_CONFIGURE with setServerConfig; saveState and restoreState carry the
- * flow across a recreated activity.
+ * flow across a recreated activity, and the first start after a restore takes up again a leave or
+ * an online wait that was under way when the state was saved.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -135,6 +136,11 @@
      * Keeps register and unregister paired, so repeated start or stop calls don't register twice.
      */
     private boolean registered;
+    /**
+     * Set by restoreState when the saved flow was leaving the board or waiting for it to come
+     * online; the next start resumes that step once and clears it. reset and fail clear it too.
+     */
+    private boolean resumePending;
     private String hardwareSsid;
     private String hardwareBssid;
     private String networkSsid;
@@ -174,6 +180,12 @@
         if (awaitsJoin()) {
             networkReturn.start(this, true);
         }
+        // A leave or online wait of a recreated activity is taken up again, once; a later stop and
+        // start leaves the running helpers alone.
+        if (resumePending) {
+            resumePending = false;
+            resumeTimedStep();
+        }
     }
 
     public void stop(Context context) {
@@ -206,8 +218,8 @@
             reset(false);
             return;
         }
-        // Keys match saveState. The timed helpers are not restarted here; start resumes only a
-        // manual join.
+        // Keys match saveState. The timed helpers are not restarted here but by the next start: a
+        // manual join as after any stop, a leave or an online wait through resumePending.
         state = bundle.getInt("prov_state", STATE_IDLE);
         mode = bundle.getInt("prov_mode");
         hardwareSsid = bundle.getString("prov_hardware_ssid");
@@ -215,6 +227,7 @@
         networkSsid = bundle.getString("prov_network_ssid");
         boardInfo = bundle.getParcelable("prov_board_info");
         serverConfig = bundle.getParcelable("prov_server_config");
+        resumePending = state == STATE_LEAVING || state == STATE_NETWORK_BACK || state == STATE_WAITING;
     }
 
     public void saveState(Bundle bundle) {
@@ -240,6 +253,7 @@
         // STEP_CONFIGURE_AGAIN and reuses the configuration.
         boardInfo = null;
         mode = 0;
+        resumePending = false;
         setState(STATE_IDLE);
     }
 
@@ -519,6 +533,32 @@
         }
     }
 
+    /**
+     * Takes up the step a restored state was in: a leave watches for the home network again, and a
+     * wait asks the server again with the full number of attempts. The step is reported so the
+     * recreated activity can show it.
+     */
+    private void resumeTimedStep() {
+        if (state == STATE_LEAVING) {
+            // The board's network was left before the state was saved; only the home network is
+            // enabled again and watched for, so NETWORK_BACK finds the state still LEAVING.
+            listener.onStepRequested(STEP_LEAVING);
+            rejoinNetwork();
+            networkReturn.start(this, false);
+        } else if (state == STATE_NETWORK_BACK || state == STATE_WAITING) {
+            // Without the saved configuration there is no token to ask the server with.
+            if (serverConfig == null) {
+                fail(STATUS_NOT_ONLINE);
+                return;
+            }
+            // NETWORK_BACK is finished as handleCommand would; a restored WAITING is not reported
+            // again by setState, only its step.
+            setState(STATE_WAITING);
+            listener.onStepRequested(STEP_WAITING);
+            onlineCheck.start(this, serverConfig.token, ONLINE_ATTEMPTS);
+        }
+    }
+
     void handleCommand(int command) {
         // Accepted in any state; the guard in onConnected ignores it unless connecting.
         if (command == COMMAND_BOARD_JOINED) {
@@ -546,6 +586,7 @@
     private void fail(int status) {
         networkReturn.stop();
         onlineCheck.stop();
+        resumePending = false;
         // Only a join or configuration has the board's network to leave; from LEAVING on it is
         // already left.
         if (state == STATE_CONNECTING || state == STATE_CONFIGURING) {
